Asking the footer for a button in the Middle position does nothing today: the call is accepted, no button appears, and setting a text colour for that position is ignored too. Screens that need a third action have no way to get one, and nothing tells the caller. Make Middle a working position. A non-empty text shows a centred button that runs the given listener, null or empty text hides it, and its text colour can be set before or after it is configured. Long labels should be shortened rather than cover the side buttons. Left and Right must behave exactly as now.

The public footer API accepts a position, and Middle is one of the positions a caller can name. In configureFooterButton the switch handles Left and Right only, and the comment above it admits that Middle matches no case and changes nothing. setFooterButtonTextColor has the same hole. So a screen can ask for a middle button, compile cleanly, and end up with a footer that simply lacks it. That is worse than not offering the position, because the failure is silent.

Left and Right both delegate to mFooterView, with a configure call followed by a visibility call that depends on whether the text is empty. The obvious symmetrical step would be to call a middle counterpart on ActionFooterView, but nothing here calls such a method, and I can't assume it exists. Making this class supply the button keeps the work where the promise is made. The activity already holds mFooterContainer, a FrameLayout, and a frame is well suited to laying a centred child over another view.

I considered declaring the button in the layout and binding it like the other views. That would tie the change to the activity_fixed_footer resource and to the generated binding class, and every screen would carry a view that most of them probably never use. Building it in code on first use avoids both. The field needs no binding annotation, and the header remark that onCreate binds three views stays true. The requirement that onCreate has run first also stays, since adding the button needs the container to be bound.

The contract for Middle should match the one already stated for the sides: null or empty text hides the button. BaseAppActivity relies on exactly that form for the Right position, passing either the done string or null, so callers will expect the same toggle here. If Middle is given empty text before any middle button exists, there is nothing to hide, and I return without building one. That keeps such a call as inert as it is now. If the button does exist, the text and listener are replaced and it becomes GONE.

Take configureFooterButton(ButtonPosition.Middle, "Skip", listener). Under the present lines the switch falls through without a match, so no view changes and the listener is dropped. With the new case, a button is created if needed, its text becomes "Skip", the listener is attached and the visibility becomes VISIBLE. A following call with null text leaves the present code idle again, while the new code sets the button to GONE. Calling once more with "Next" reuses the same button instead of adding a second one to the container.

Colour needs some care over ordering. A screen may set the colour before it configures the button, and dropping that colour would recreate the same silent failure on a smaller scale. So the Middle colour case goes through the same accessor that builds the button, which starts out GONE. For example, setFooterButtonTextColor(ButtonPosition.Middle, 0xFFFF0000) on a fresh screen currently has no effect; afterwards it creates a hidden button with red text, and a later configure call with "Skip" shows it in red. Configuring never touches the colour, so it survives changes of label.

The button floats over the footer view rather than sharing a row with the side buttons, so a long label could grow across them. I cap its width at a third of the window and allow one line with an ellipsis at the end. On a window 1080 pixels wide that gives 360 pixels. I take the width from the display metrics because the container may not have been laid out yet when a screen configures its footer during creation. I use setMaxLines(1) rather than setSingleLine, since the latter installs its own transformation method and would undo any capitalisation the theme applies. The cap can't guarantee against overlap if a side button itself is very wide, but it keeps the middle one from being the cause.

For appearance I use the platform's borderless button style, which follows the activity theme and has no raised background to clash with the bar. It may not match the side buttons exactly, as their styling belongs to ActionFooterView, and that should be compared on a device. The layout should be checked for two things as well: that the footer view really sits inside the footer container, as the ids suggest, and that it has no elevation that would draw it above the new button. If the container wraps its content, the button's own minimum height could also make a very low footer taller.

Left and Right keep their calls, arguments and order, so existing screens see no difference. Recreation after a rotation starts with no middle button, and a screen has to configure it again; it has to supply the listener again anyway, so I don't try to save the label. Since the button is a child of the footer container, hiding that container hides it along with the rest.

A test should pin down that Middle with "Skip" adds one visible button whose click reaches the listener, that null text hides it, and that a second label doesn't add another child. It should also check that empty text on a fresh activity leaves the container's child count alone, and that a colour set first is still there once the label arrives. One more check that Right with null text still hides only the right button would guard the path callers already use. The class header and the comment in configureFooterButton both describe the old limits, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts one swappable main fragment above a footer bar with left and right action buttons, as a
- * base for other activities. onCreate inflates the fixed-footer layout and binds the three views,
+ * Hosts one swappable main fragment above a footer bar with left, middle and right action
+ * buttons, as a base for other activities. The left and right buttons belong to the footer view;
+ * the middle one is built here on first use and laid over the centre of the footer.
+ * onCreate inflates the fixed-footer layout and binds the three views,
  * so every footer method needs onCreate to have run first. showMainFragment places a fragment in
  * the content frame under the tag "main_fragment", and getMainFragment later looks it up by that
  * tag.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,9 @@
     @BindView(R.id.view_footer)
     ActionFooterView mFooterView;
 
+    // Null until the middle position is first used; see requireMiddleButton.
+    private Button mMiddleButton;
+
     /**
      * Returns null until a fragment has been shown; because commit is asynchronous, a lookup
      * straight after showMainFragment may still see the previous fragment.
@@ -44,7 +51,7 @@
     }
 
     public void configureFooterButton(ButtonPosition position, String text, View.OnClickListener onClickListener) {
-        // Null or empty text hides the button; Middle matches no case and changes nothing.
+        // Null or empty text hides the button, whichever position it is in.
         switch (position) {
             case Left:
                 mFooterView.configureLeftButton(text, onClickListener);
@@ -53,6 +60,9 @@
             case Right:
                 mFooterView.configureRightButton(text, onClickListener);
                 mFooterView.setRightButtonVisible(!TextUtils.isEmpty(text));
+                break;
+            case Middle:
+                configureMiddleButton(text, onClickListener);
                 break;
         }
     }
@@ -65,6 +75,10 @@
                 break;
             case Right:
                 mFooterView.setRightButtonTextColor(color);
+                break;
+            case Middle:
+                // May come before the button has any text; the colour is kept until it is shown.
+                requireMiddleButton().setTextColor(color);
                 break;
         }
     }
@@ -92,4 +106,36 @@
         setContentView(R.layout.activity_fixed_footer);
         ButterKnife.bind(this);
     }
+
+    private void configureMiddleButton(String text, View.OnClickListener onClickListener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && mMiddleButton == null) {
+            // There is no button to hide, so do not build one.
+            return;
+        }
+        Button button = requireMiddleButton();
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the middle button on first use, centred over the footer view. It stays hidden until
+     * configureFooterButton gives it a text.
+     */
+    private Button requireMiddleButton() {
+        if (mMiddleButton == null) {
+            mMiddleButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+            mMiddleButton.setVisibility(View.GONE);
+            // At most a third of the window, so a long label does not cover the side buttons.
+            mMiddleButton.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+            mMiddleButton.setMaxLines(1);
+            mMiddleButton.setEllipsize(TextUtils.TruncateAt.END);
+            mFooterContainer.addView(mMiddleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return mMiddleButton;
+    }
 }
